On the mail reset screen, whitespace is treated inconsistently. A field holding only spaces counts as blank for the next button, but it is still checked when the user leaves it and is still sent with the request. A value with a space before or after it, as keyboards often leave, is validated and submitted with that space. Surrounding whitespace should never count as input: a field with only spaces should behave as empty everywhere, and both values should be checked and sent without it. Spaces inside a value, and the text shown in the fields, should stay as typed.

The screen reads the same two inputs in three situations: when a field loses focus, when the text changes, and when the user taps the next button. Each situation has its own idea of what the text is. The focus listeners use isNullOrEmpty, updateNextButton uses isNullOrBlank, and the click listener applies no test at all. All three then pass text?.toString() to the presenter exactly as it was typed.

The first consequence concerns a field that holds only spaces. Take an email field containing "   ". In updateNextButton, isNullOrBlank is true, so isValidEmail is false and the field counts as not filled in. When the user leaves that field, however, isNullOrEmpty is false, so the else branch runs and resendResetMail receives "   ". That check probably rejects the text and leads to an error under a field that looks empty. With the new lines the trimmed text is "", so the listener takes the clearError branch and the presenter is not called.

The second consequence is worse, because it reaches the request. Suppose the email is still "   " and the fiscal number is valid. Today isValidEmail is false and isValidFiscalNumber is true, so the next button is enabled, and the tap calls requestResetWithFiscalNumber with email = "   ". The comment there says that the presenter decides which reset path to use. If it decides by testing for an empty email, which is probable but has to be checked, it picks the email path with a useless address. After the change the email argument is "" in this case, the same value that an untouched field gives.

The third consequence concerns surrounding whitespace on a real value. Keyboard suggestions and pasted text often leave a space at the end. For a valid address followed by one space, isEmailValid currently receives the address with the space and probably returns false, so the button stays disabled although nothing looks wrong on screen. With the new lines isEmailValid receives the address alone, so the result is the same as if the space had never been typed. The same reasoning holds for isFiscalNumberValid.

The root cause is that no single place defines what the user has entered. I therefore want one small private helper that turns the nullable text of an input into a trimmed, non-null String, and I want every read that goes to the presenter to use it. Replacing isNullOrEmpty with isNullOrBlank in the two focus listeners would only cure the first case. It would leave the padded values in the checks and in the request, and the three situations could drift apart again.

I also considered trimming inside the text watchers by writing the cleaned text back into the field. That would call setText from within onTextChanged, which triggers the watcher again and disturbs the cursor while the user is typing. It would also remove a space that the user is about to follow with more characters. Reading a trimmed copy avoids all of this, and the visible text stays as the user left it. Trimming in the presenter is another option, but the decision whether a field is empty is already made here, before the presenter is called, so this class needs the trimmed value in any case.

Only leading and trailing whitespace is removed. A space in the middle of an address or a fiscal number is still passed on, and it remains the presenter's job to accept or reject it. Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so a text that counts as blank for the button today is exactly a text that trims to "". Every field that updateNextButton skips today is therefore still skipped, and the presenter still never validates blank text there.

The helper returns "" for null, whereas the present expressions would pass null on. An EditText with nothing in it has empty text rather than null, so in practice the click listener already sends "" for an untouched field. The presenter methods accept the nullable result of text?.toString() today, so a non-null String fits their parameters. The signature of updateNextButton does not change, and neither does the way the OTP, number reset and sign-up screens open this controller through create.

A few comments have to follow the code. The one above the email focus listener speaks of empty text, and the one in updateNextButton speaks of a blank check; both should describe the trimmed value. The file header is a good place to state the rule once, because it applies to both fields and to all three situations.

A test with a mocked presenter should pin down four things. Leaving either field with "   " must not call resendResetMail or checkFiscalNumber. Leaving a field with a padded value must pass the trimmed one. A tap with "   " as the email and a padded fiscal number must send "" and the trimmed number. Finally, a padded email must reach isEmailValid without its spaces, and the button must be enabled when that call returns true, while an inner space must arrive unchanged.

@@ -4,7 +4,9 @@
  * ResetWithMailPresenter, and sends field edits, focus changes and the next-button tap to the
  * presenter. The presenter answers through the View contract methods here: it shows field errors,
  * fills in the email, or pushes the next screen. Validity is worked out again on every keystroke,
- * and either field alone can enable the next button.
+ * and either field alone can enable the next button. Whitespace around a value is not part of the
+ * input: the presenter checks and receives trimmed text, and a field holding only whitespace counts
+ * as empty. The text shown in the fields is left as typed.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword.sections.mailreset
 
@@ -146,13 +148,15 @@
                         updateNextButton()
                     }
                 })
-                // Gaining focus or holding empty text clears the error. Leaving the field with
-                // text hands it to resendResetMail, so a check runs each time the user tabs away.
+                // Gaining focus or holding nothing but whitespace clears the error. Leaving the
+                // field with a value hands the trimmed value to resendResetMail, so a check runs
+                // each time the user tabs away.
                 setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus || text.isNullOrEmpty()) {
+                    val email = text.trimmedInput()
+                    if (hasFocus || email.isEmpty()) {
                         emailLayout.clearError()
                     } else {
-                        presenter?.resendResetMail(text?.toString())
+                        presenter?.resendResetMail(email)
                     }
                 }
             }
@@ -167,12 +171,14 @@
                         updateNextButton()
                     }
                 })
-                // Same focus rule as the email field, but the text goes to checkFiscalNumber.
+                // Same focus rule as the email field, but the trimmed value goes to
+                // checkFiscalNumber.
                 setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus || text.isNullOrEmpty()) {
+                    val fiscalNumber = text.trimmedInput()
+                    if (hasFocus || fiscalNumber.isEmpty()) {
                         fiscalNumberLayout.clearError()
                     } else {
-                        presenter?.checkFiscalNumber(text?.toString())
+                        presenter?.checkFiscalNumber(fiscalNumber)
                     }
                 }
             }
@@ -185,25 +191,38 @@
             nextButton.apply {
                 text = strings?.get("ResetPasswordWithMail_common_nextButton")
                 // Both values are always sent, even if one is empty, and the presenter decides
-                // which reset path to use.
+                // which reset path to use. They are trimmed first, so a field holding only
+                // whitespace is sent as an empty string.
                 setDebouncedOnClickListener {
                     hideKeyboard()
                     presenter?.requestResetWithFiscalNumber(
-                        email = emailInput.text?.toString(),
-                        fiscalNumber = fiscalNumberInput.text?.toString()
+                        email = emailInput.text.trimmedInput(),
+                        fiscalNumber = fiscalNumberInput.text.trimmedInput()
                     )
                 }
             }
         }
     }
+
+    /**
+     * The value the user has entered: the text without leading and trailing whitespace, or an empty
+     * string when there is no text or only whitespace. Whitespace inside the value is kept, so the
+     * presenter still gets to reject it.
+     */
+    private fun CharSequence?.trimmedInput(): String =
+        this?.toString()?.trim().orEmpty()
 
     fun updateNextButton() {
         binding?.apply {
-            // The blank check runs first, so the presenter never validates blank text.
-            val isValidEmail = !emailInput.text.isNullOrBlank() &&
-                presenter?.isEmailValid(emailInput.text?.toString()) == true
-            val isValidFiscalNumber = !fiscalNumberInput.text.isNullOrBlank() &&
-                presenter?.isFiscalNumberValid(fiscalNumberInput.text?.toString()) == true
+            val email = emailInput.text.trimmedInput()
+            val fiscalNumber = fiscalNumberInput.text.trimmedInput()
+
+            // The empty check runs first on the trimmed values, so the presenter never validates
+            // blank text.
+            val isValidEmail = email.isNotEmpty() &&
+                presenter?.isEmailValid(email) == true
+            val isValidFiscalNumber = fiscalNumber.isNotEmpty() &&
+                presenter?.isFiscalNumberValid(fiscalNumber) == true
 
             emailLayout.setValidIcon(isValidEmail)
             fiscalNumberLayout.setValidIcon(isValidFiscalNumber)
